getEquivalenceClasses does not return a proper partition. A pair that links two classes already built is added to only one of them, so an element can end up in two classes, depending on map iteration order. Elements that appear only as values are never considered, even when symmetry relates them. The classes should be disjoint and cover every element of the relation.

Today getEquivalenceClasses walks every ordered pair of keys. For each mutually related pair it looks through the classes found so far, takes the first one that holds either element, and adds both elements to it. When t1 already sits in one class and t2 in another, the pair goes into whichever class the loop reaches first, and the two classes stay separate. The element that was not yet in the chosen class then lives in both. There is also a quieter problem. A new class is put into ret while still empty and only filled afterwards. Its hash code changes after insertion, so contains or remove on the returned set can miss it.

The loops also range over map.keySet() only. The add methods store forward pairs, so with a symmetric relation built from a→b, b→c and c→d, d is never a key. hasRelation(c, d) and hasRelation(d, c) are both true through the symmetry scan, yet d never appears in any class. The wanted result is that every element named in a stored pair is considered.

My approach has three parts. First, a small private helper, getElements, collects the keys plus every value set. Second, the method keeps a map from element to its current class. When a mutual pair joins two different classes, the second is folded into the first and every member is repointed, much like union-find with eager relinking. Third, the result set is built from the map's values only at the end, when the classes no longer change, so their hashes are stable. The "first class holding either element" search over ret goes away because the map answers that directly. I considered keeping ret and merging inside it. That would still mean removing and re-adding mutable sets in a HashSet, which is exactly the fragile part.

Take the example above. Under the present lines the keys are a, b and c. The pairs (a,b) and (b,c) are mutual, and d is skipped. If the keys come out in the order a, b, c, all three form one class {a,b,c} with d missing. Under the new lines the elements are a, b, c and d, and (c,d) is mutual too, so the single class is {a,b,c,d}. Now take a non-transitive relation where a↔b, c↔d and b↔c are stored in both directions. If (a,b) and (c,d) are seen first, there are two classes. The present code then puts b and c into one of them, leaving c or b in both. The new code merges them into one class {a,b,c,d}.

On edge cases: with the reflexive flag every element relates to itself, so isolated elements, now including value-only ones, become singleton classes. The final HashSet drops the repeated references to the same instance. Distinct surviving classes are disjoint and non-empty, so none collapse wrongly. I don't believe any caller uses this method, so no other code needs to change. A test should build the non-transitive chain above and assert exactly one class. It should also assert that a symmetric relation with a value-only element includes that element, and that the returned set contains each class by equality.

@@ -50,6 +50,17 @@
 	 */
 	public synchronized Set<T> getDomain() {
 		return map.keySet();
+	}
+
+	/**
+	 * Every element named in a stored pair, whether as a key or among the values.
+	 */
+	private synchronized Set<T> getElements() {
+		Set<T> ret = new HashSet<T>(map.keySet());
+		for (Set<T> set : map.values()) {
+			ret.addAll(set);
+		}
+		return ret;
 	}
 
 	public synchronized void addRelation(Relation<T> r) {
@@ -166,31 +177,34 @@
 	}
 
 	/**
-	 * Each mutually related pair joins the first class already holding either element, or starts a
-	 * new class.
+	 * Elements linked by a chain of mutually related pairs share one class. When a pair links two
+	 * existing classes they are merged, so the classes are disjoint, and they are put into the
+	 * returned set only once complete. Elements that appear only as values are considered too.
 	 */
 	public Set<Set<T>> getEquivalenceClasses() {
-		Set<Set<T>> ret = new HashSet<Set<T>>();
-		for (T t1 : map.keySet()) {
-			for (T t2 : map.keySet()) {
+		Set<T> elements = getElements();
+		Map<T, Set<T>> classOf = new HashMap<T, Set<T>>();
+		for (T t1 : elements) {
+			for (T t2 : elements) {
 				if (hasRelation(t1, t2) && hasRelation(t2, t1)) {
-					Set<T> set = null;
-					for (Set<T> s : ret) {
-						if (s.contains(t1) || s.contains(t2)) {
-							set = s;
-							break;
+					Set<T> set = classOf.get(t1);
+					Set<T> other = classOf.get(t2);
+					if (set == null) {
+						set = (other == null) ? new HashSet<T>() : other;
+					} else if (other != null && other != set) {
+						set.addAll(other);
+						for (T t : other) {
+							classOf.put(t, set);
 						}
-					}
-					if (set == null) {
-						set = new HashSet<T>();
-						ret.add(set);
 					}
 					set.add(t1);
 					set.add(t2);
+					classOf.put(t1, set);
+					classOf.put(t2, set);
 				}
 			}
 		}
-		return ret;
+		return new HashSet<Set<T>>(classOf.values());
 	}
 
 	@Override
